Indenting the login checkboxes and language radio buttons on the settings screen is not repeatable. Each call adds the indent to whatever left padding the button has at that moment, so a second pass over the same views pushes their text twice as far in, and a third pass further still. The settings activity and the settings pager both trigger the checkbox indent, so this is easy to run into. Repeated passes should leave each button indented exactly once. If something else has changed a button's left padding in between, the indent should apply to that new padding.

The indent is purely additive today. Both private helpers, addPaddingToCheckBox and addPaddingToRadioButton, read getPaddingLeft, add paddingPixel and write the sum back. Nothing records that the value they read may already contain an earlier indent, so the result depends on how often the code has run. The header comment even says that calling twice on the same views doubles it. That is a trap left for callers, and I want to remove it rather than keep documenting it.

It matters because there is more than one way in. ActivitySettings calls fixPaddings with itself, and PagerAdapterAppSettings calls the overload that takes a layout. If the pager's layout is already attached to the activity when the activity runs its own pass, both calls probably reach the same five checkboxes. Whether that happens in practice depends on the order of events in those classes, which still has to be checked, but the result should not hang on that order.

Take a checkbox with a left padding of 8 and a paddingPixel of 30. The first call sets 38 today, and the second reads 38 and sets 68. With the new code the first call also sets 38, and it remembers that 38 was derived from 8. The second call finds 38 still in place, goes back to 8 and sets 38 again. A view that is indented only once gets exactly the padding it gets now, so a caller that makes a single pass sees no difference.

The simplest alternative is a flag saying that a button has been handled, with later calls skipped. I don't like it, because padding can be changed from elsewhere, for instance by code that sets a new background or calls setPadding itself. Suppose the button above is reset to 0 after the first pass. The present lines would give 30 on the next call, which is right, while a flag would leave it at 0. So I remember two numbers per button, the left padding before the indent and the one after it. Only while the current padding equals the second number do I return to the first; any other value becomes the new starting point, and the button ends at 30 as it does today.

Keeping the original value also settles the case where the indent itself differs between two calls. If the second call arrives with a paddingPixel of 40, the present code turns 38 into 78. The new code computes 8 plus 40 and sets 48, which is the indent that was asked for. This is probably rare, since a density change normally brings fresh views, but it falls out of the same rule without extra code.

The next question is where to keep the two numbers. A keyed view tag would need a resource id set aside for the purpose, and borrowing one of the checkbox ids for that would be obscure. A plain static map would hold on to the buttons, and through them the whole activity, long after the screen is gone. A WeakHashMap keyed by the button avoids both. The value object must not refer back to the button, or the weak key would never be released, so it holds two ints and nothing else. Views do not override equals or hashCode, so the lookup goes by identity, which is what I want here.

The two helpers have the same body and differ only in the parameter type. Giving each its own copy of the bookkeeping would be asking for them to drift apart. CheckBox and RadioButton both extend CompoundButton, so one helper, addIndent, can serve both, with a small method beside it that decides which left padding counts as the original. The public radio button method and the five-argument fixPaddings keep their signatures and only call the shared helper.

Failure handling should stay as it is. A null checkbox must still throw inside the try, stop the pass there and leave the earlier ones indented. The map accepts a null key, so I read getPaddingLeft before the lookup, which makes a null button fail at once and leaves no entry behind. There is a gain for a retry as well. If the third checkbox is missing on one pass and present on the next, the first two go from 38 to 68 today. In the new code they stay at 38 while the remaining ones receive their first indent.

After setPadding I record what getPaddingLeft then returns rather than the sum I passed in. The comparison on the next call is made against that getter, so storing its own answer is the safest match. One ambiguity remains: if other code deliberately sets the very value that the indent produced, the button is taken as already indented. Those two situations cannot be told apart from the padding alone, and leaving the button where it is seems the better outcome. The map is not synchronized, which is fine because view padding belongs on the UI thread anyway.

A test should indent a checkbox with padding 8 twice and expect the same value as after one call, with top, right and bottom unchanged. It should do the same for a radio button, since that goes through its own public method. A second case should change the left padding between two calls and expect the indent on top of the new value. A third should run a pass that stops at a null checkbox, then a complete one, and expect every checkbox to be indented once. The header comment's sentence about doubling becomes false, so it has to describe the new rule instead.

@@ -2,12 +2,17 @@
  * Indents the login checkboxes and the language radio buttons by 20 density-independent pixels,
  * converted to screen pixels. The two public fixPaddings overloads find the five checkboxes either
  * in the activity or in one inflated layout, then share the five-argument version. The indent is
- * added to the current left padding, so calling twice on the same views doubles it. Exceptions are
- * caught and printed.
+ * measured from the left padding a button had before it was indented, so calling twice on the same
+ * views indents them once. A left padding set by other code in between is indented anew. Exceptions
+ * are caught and printed.
  */
 package com.vs.android.settings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -17,13 +22,19 @@
 public class CommandSettingsFixPadding {
 
 	/**
+	 * The last indent of each button. The keys are weak, so buttons of a closed screen can be
+	 * collected. Used on the UI thread only.
+	 */
+	private static final Map<CompoundButton, IndentedPadding> INDENTED_PADDINGS = new WeakHashMap<CompoundButton, IndentedPadding>();
+
+	/**
 	 * Called once per language button as the buttons are created. On failure the trace is printed
 	 * and the button keeps its original padding.
 	 */
 	public static void addPaddingToRadioButton(ActivitySettings activitySettings, RadioButton radioButton) {
 		try {
 			int paddingPixel = getPaddingToAdd(activitySettings);
-			addPaddingToRadioButton(paddingPixel, radioButton);
+			addIndent(paddingPixel, radioButton);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -57,11 +68,11 @@
 			CheckBox checkBoxCryptPassword, CheckBox checkBoxChangePassword) {
 		try {
 			int paddingPixel = getPaddingToAdd(activitySettings);
-			addPaddingToCheckBox(paddingPixel, checkBoxAllUsers);
-			addPaddingToCheckBox(paddingPixel, checkBoxRememberUsername);
-			addPaddingToCheckBox(paddingPixel, checkBoxRememberPassword);
-			addPaddingToCheckBox(paddingPixel, checkBoxCryptPassword);
-			addPaddingToCheckBox(paddingPixel, checkBoxChangePassword);
+			addIndent(paddingPixel, checkBoxAllUsers);
+			addIndent(paddingPixel, checkBoxRememberUsername);
+			addIndent(paddingPixel, checkBoxRememberPassword);
+			addIndent(paddingPixel, checkBoxCryptPassword);
+			addIndent(paddingPixel, checkBoxChangePassword);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -82,12 +93,38 @@
 	/**
 	 * Only the left side changes; top, right and bottom are read back and set again unchanged.
 	 */
-	private static void addPaddingToCheckBox(int paddingPixel, CheckBox checkBox) {
-		checkBox.setPadding(checkBox.getPaddingLeft() + paddingPixel, checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
+	private static void addIndent(int paddingPixel, CompoundButton button) {
+		int originalLeft = getOriginalLeft(button);
+		button.setPadding(originalLeft + paddingPixel, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+		INDENTED_PADDINGS.put(button, new IndentedPadding(originalLeft, button.getPaddingLeft()));
 	}
 
-	private static void addPaddingToRadioButton(int paddingPixel, RadioButton checkBox) {
-		checkBox.setPadding(checkBox.getPaddingLeft() + paddingPixel, checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
+	/**
+	 * While the left padding is still the one left by the last indent, the padding from before that
+	 * indent counts. Any other value was set by other code and is the new original.
+	 */
+	private static int getOriginalLeft(CompoundButton button) {
+		int currentLeft = button.getPaddingLeft();
+		IndentedPadding indented = INDENTED_PADDINGS.get(button);
+		if (indented != null && indented.indentedLeft == currentLeft) {
+			return indented.originalLeft;
+		}
+		return currentLeft;
+	}
+
+	/**
+	 * Left padding of one button before and after its indent, in pixels. Must not refer to the
+	 * button, or its weak key would never be released.
+	 */
+	private static class IndentedPadding {
+
+		final int originalLeft;
+		final int indentedLeft;
+
+		IndentedPadding(int originalLeft, int indentedLeft) {
+			this.originalLeft = originalLeft;
+			this.indentedLeft = indentedLeft;
+		}
 	}
 
 }
